The saved screenshots misrepresent dialogs. When two dialogs are open at the same time, the second one is not centred on the screen. It lands further down and to the right, and can end up partly off the image. A dialog also stays in the pictures after the walk moves on. If an earlier activity leaves its dialog open, that dialog is dimmed and drawn over the next activity's screen, even though it belongs to the earlier activity. Each PNG should show only the reached activity and the dialogs that are open on it, each centred on its own.

The drawing helper `show` lays out one picture per step. It draws the activity's decor view into a bitmap and then walks `ShadowDialog.getShownDialogs()`. For every dialog that still reports `isShowing()`, it paints a translucent black wash with `drawColor(0x99000000)`, translates the canvas by half the difference between the root and the dialog's decor view sizes, and draws the dialog's decor view.

The first weakness is the transform. `canvas.translate` adds to the current matrix and nothing ever undoes it. The first dialog is centred correctly, but the second is offset from where the first was drawn rather than from the canvas origin. Take a 720 by 1280 root with two open dialogs, each 300 by 200. The first translate moves the origin to (210, 540) and the first box is centred. The second translate adds another (210, 540), so the second box starts at (420, 1080) and is pushed into the lower right corner of the bitmap. With the change, both boxes start at (210, 540), which is how stacked dialogs appear on a device. `drawColor` fills the whole clip regardless of the matrix, so the dimming was never affected. Only the box placement was wrong.

The second weakness is where the dialogs come from. `getShownDialogs()` is a global list for the whole test, not a per-activity one. The walk in `start` never finishes an activity before launching the next. Probably `launch` leaves the previous one alive, so any dialog it showed still reports `isShowing()`. Suppose step 1 reaches an activity that opens a dialog D1, and an intent then arrives for the next activity. Today the step 2 screenshot dims the new screen and draws D1 on top of it, even though D1 sits in the first activity's window. After the change, D1 is skipped on step 2 because it was not built on that activity, and the picture shows the new screen undimmed.

For the transform, I'll wrap each dialog's translate and draw in `canvas.save()` and `canvas.restoreToCount(saved)`. I considered translating back by the negated offset after drawing. That works, but it leaves the state coupled to whatever `box.draw` does to the canvas. Saving and restoring to a count is the idiom the canvas API offers for exactly this, and it also undoes any clip the draw might leave behind. I keep the dim before the save, so each dialog still darkens everything drawn beneath it, including earlier dialogs, just as the comment describes.

For ownership, the question is which activity a dialog belongs to. `Dialog.getOwnerActivity()` is only filled in for dialogs managed through the activity's own dialog methods or set explicitly, so it is not enough on its own. A dialog built with `new AlertDialog.Builder(activity)` or similar holds a themed wrapper around the activity as its context. I'll add a small private helper that returns the owner activity when it is set. Otherwise it unwraps `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it runs out of wrappers. The check for `Activity` sits inside the loop, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past. The loop ends when the base context is not a wrapper, or is null, since `instanceof` is then false. This needs imports of `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes, and I'll place them next to the existing `android.content.Intent` import.

For the comparison, I use reference identity with the `activity` passed to `show`. That is the instance the dialog's context wraps, so no equality method is involved. A dialog whose owner cannot be found gets null and is skipped. Under normal rules a dialog needs an activity window token to show at all, so this should not drop anything a user would see over the screen.

Comments need mending in two places. The header says each step draws "any shown dialogs", which will no longer be true, so it will say the dialogs open on the activity. The inline remark on the loop, which calls each entry a dialog open over the screen, moves to a comment explaining the ownership filter. I'll also add one line on why the offset is restored. Nothing else in the flow changes. The file names, the printed line, the 5 s polling budget and the PNG output stay as they are.

Edge cases are few. With no dialogs, the loop body never runs and the picture is identical to today's. With one dialog on the current activity, the output is unchanged apart from the matrix being restored at the end, which nothing afterwards relies on. A dialog that was dismissed is still skipped by the existing `isShowing()` check, which I keep ahead of the ownership test.

A test that pins this down would show two dialogs on one activity and check that both are composited at the same centred offset. A second test would open a dialog on a first activity, start a second one, and check that the second screenshot carries no dim or dialog pixels. The walk itself does not assert on pixels, so for now the saved screens are what show the difference.

@@ -1,12 +1,14 @@
 /*
  * Walks the launch chain from the splash screen. Each step idles the looper, draws the activity
- * and any shown dialogs into a PNG named by step and class, then polls up to 5 s for the next
+ * and the dialogs open on it into a PNG named by step and class, then polls up to 5 s for the next
  * started intent and launches it. The loop ends when no intent arrives in time.
  */
 package com.brarono.mfjzkst;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,14 +61,20 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // a dialog open over the screen, centred on it
-            if (!dialog.isShowing()) continue;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only dialogs still open and built on this activity sit over its screen; a dialog left
+            // open by an earlier step belongs to that step's activity, not to this one.
+            if (!dialog.isShowing() || ownerOf(dialog) != activity) continue;
             View box = dialog.getWindow().getDecorView();
             // Dims everything drawn so far with semi-transparent black before drawing the dialog
             // box.
             canvas.drawColor(0x99000000);
+            // Each dialog is centred on the screen by itself, so the offset is undone afterwards
+            // instead of adding to the next dialog's.
+            int saved = canvas.save();
             canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -77,4 +85,16 @@
         }
         System.out.println("activity reached: " + activity.getClass().getName() + " (screen: " + png.getAbsolutePath() + ")");
     }
+
+    // The activity a dialog was built on: its owner if set, else the activity found by unwrapping
+    // its themed context; null when the dialog rests on no activity.
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
